The item list presenter lets any number of badge loads run at once. If the screen asks for the primary list and then, before that answer arrives, asks for the secondary or tertiary list, whichever service call finishes last decides what the view shows. A slow earlier request can therefore replace the list the user actually asked for, including replacing it with the null list of a failed, outdated request. Starting a new load should make the presenter drop the one still pending, so only the most recent request ever reaches the view.

Each public load method builds the same chain. It calls one BadgeService method with the location search key, subscribes on the io scheduler, observes on the Android main thread and subscribes with a success lambda and an error lambda. The success handler asks a fresh BadgeRepositoryProxy for badges by sport, category or group and passes the list to showItems. The error handler passes null to showItems. The Disposable that subscribe returns is thrown away in all three methods, so once a load starts the presenter has no way to stop its result from reaching the view.

That is the gap. The three loads feed one view through one method, showItems, so they compete for the same output. Nothing orders their results. Call loadPrimaryList("a") and then loadSecondaryList("b"), and suppose viewEvent answers 5 quickly and shareEvent answers 3 later. Today the view first gets showItems(getBadgesBySport(5)) and then showItems(getBadgesByCategory(3)). It ends up on the category list even though the secondary list was the last request. If shareEvent fails instead of answering 3, the view ends up with showItems(null) and the good list it already had is gone. The same thing happens with two calls to the same load and different keys, where an older key's answer can arrive after a newer one.

What I want is a simple rule: the newest request wins. Whatever was pending when a load starts must not reach showItems at all, neither as a list nor as the null error list. This belongs to this presenter's job. It owns the one view slot these loads share, and it is the only place that knows a new load has superseded an old one.

The cleanest way to get this is to keep the Disposable of the most recent load in a field and dispose it before the next load starts. RxJava3 already gives each of these chains a Disposable. I only have to keep it. Disposing the downstream of observeOn stops its queue from delivering anything further, so a value or error that the old call produces afterwards never reaches onSuccessItemsBy* or onErrorItemsBy*. Disposing also reaches up through subscribeOn, so the io work of the old call can be cancelled, as far as BadgeService supports that.

I also considered a generation counter: bump it on each load, capture it in the lambdas and have the handlers compare before calling showItems. That would work, but it needs an extra parameter on all six handlers, and it lets the superseded network call run to completion for nothing. The Disposable approach uses what the chain already returns, leaves the six handlers untouched and keeps the change inside the load methods. Three separate fields, one per variant, would be wrong for this purpose, because the race that matters is between variants that share the one view.

The new pieces are a Disposable field named currentLoad, an import of io.reactivex.rxjava3.disposables.Disposable, and a private cancelPendingLoad helper. The helper disposes currentLoad if it is set and not yet disposed, then clears it. Each of loadSecondaryList, loadPrimaryList and loadTertiaryList first calls cancelPendingLoad and then stores the result of its subscribe chain in currentLoad. The chains themselves stay exactly as they are: same service method, same schedulers, same handlers.

Whether the service returns an Observable, Single or Flowable, the two-argument subscribe returns a Disposable. The existing casts in the lambdas suggest raw types, and the return type still erases to Disposable, so the assignment compiles either way.

There are a few edge cases. The very first load finds currentLoad null, so the null check in cancelPendingLoad is needed for correctness and is not a defensive extra. A load that has already finished leaves a disposed Disposable, and disposing it again is harmless, but the isDisposed check skips it anyway. A load with the same key as the pending one still cancels and restarts. That is acceptable, because the rule is simply "latest call wins" and the view receives exactly one result for it. On threading, the caller is an Activity, so the loads are probably started on the main thread, and the results are observed on the main thread too. Reads and writes of currentLoad therefore stay on one thread and need no synchronisation. I note that assumption in the field's comment rather than adding locking the code does not need.

With the new lines, the earlier example gives a single call: showItems(getBadgesBySport(5)). The pending shareEvent chain was disposed when loadSecondaryList started, so its 3, or its error, is dropped. A lone load behaves exactly as before: loadTertiaryList("x") with registerEvent answering 2 still produces showItems(getBadgesByGroup(2)), and an error still produces showItems(null). Callers see no change in the interface or in create(). The only observable difference is that superseded results no longer arrive.

Some comments become incomplete and need care. The header says the list each load's emitted Integer selects goes to showItems and that any error shows a null list. I keep that and add that starting a load cancels the one in flight. The comment above the handlers says each error handler passes null to showItems. That is still true, but I add that a superseded load reaches neither handler, so nobody reads it as a guarantee that every load ends in showItems. The per-method comments pairing each service call with its lookup gain a note that the load replaces any pending one.

I deliberately leave disposal on view detach alone. BasePresenter probably manages the view reference, and the handlers already check view for null, so a late result after detach is already harmless. Adding a hook there would mean guessing at an API that lives in another class.

A test should pin the ordering behaviour with controllable sources. Start loadPrimaryList, then loadSecondaryList. Emit from the secondary source first and from the primary source afterwards. Assert that showItems is called exactly once, with the by-sport list. A second case should make the superseded source fail and assert that showItems(null) never follows the good list. A third should check that a single load still delivers its list, and null on error, exactly as before. With trampoline schedulers standing in for io and the main thread, all three run deterministically.

@@ -2,11 +2,14 @@
  * Loads badge lists for an ItemListView in three variants. Each public load sends the location
  * search key to a BadgeService call on the io scheduler. On the main thread, the emitted Integer
  * selects a badge list from a new BadgeRepositoryProxy by sport, category or group, and that list
- * goes to showItems. Any error shows a null list instead.
+ * goes to showItems. Any error shows a null list instead. Starting a load cancels the one still in
+ * flight, whichever variant it was, so only the most recent request ever reaches showItems.
  */
 package app.presenter2;
 
 import java.util.List;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.badge.BadgeRepositoryProxy;
 import app.network.service.BadgeService;
@@ -16,11 +19,30 @@
     private final BadgeService dataSource;
 
     /**
+     * Subscription of the most recent load, shared by all three variants because they feed the same
+     * view. Loads are expected to start on the main thread and their results arrive there too, so
+     * this field needs no further synchronisation.
+     */
+    private Disposable currentLoad;
+
+    /**
      * Private, so instances come only from create(), which exposes just the ItemListContract
      * interface.
      */
     private ItemListPresenter() {
         dataSource = new BadgeService();
+    }
+
+    /**
+     * Disposes the load still in flight, if any. Its result or error is then dropped before it
+     * reaches the main thread handlers, so a slower earlier request can no longer overwrite the list
+     * of a later one.
+     */
+    private void cancelPendingLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
     }
 
     /**
@@ -41,7 +63,8 @@
 
     /**
      * Handler suffixes follow the loads: Third for tertiary, Prim for primary and Sec for
-     * secondary. Each error handler passes null to showItems.
+     * secondary. Each error handler passes null to showItems. A load superseded by a newer one
+     * reaches neither handler.
      */
     private void onSuccessItemsByThird(Integer input) {
         if (view != null) {
@@ -85,8 +108,9 @@
 
     @Override
     public void loadSecondaryList(String locationSearchKey) {
-        // The secondary load pairs viewEvent with the by-sport lookup.
-        dataSource.viewEvent(locationSearchKey)
+        // The secondary load pairs viewEvent with the by-sport lookup and replaces any pending load.
+        cancelPendingLoad();
+        currentLoad = dataSource.viewEvent(locationSearchKey)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(input -> onSuccessItemsBySec((Integer) input),
@@ -95,8 +119,9 @@
 
     @Override
     public void loadPrimaryList(String locationSearchKey) {
-        // The primary load pairs shareEvent with the by-category lookup.
-        dataSource.shareEvent(locationSearchKey)
+        // The primary load pairs shareEvent with the by-category lookup and replaces any pending load.
+        cancelPendingLoad();
+        currentLoad = dataSource.shareEvent(locationSearchKey)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(input -> onSuccessItemsByPrim((Integer) input),
@@ -106,8 +131,9 @@
 
     @Override
     public void loadTertiaryList(String locationSearchKey) {
-        // The tertiary load pairs registerEvent with the by-group lookup.
-        dataSource.registerEvent(locationSearchKey)
+        // The tertiary load pairs registerEvent with the by-group lookup and replaces any pending load.
+        cancelPendingLoad();
+        currentLoad = dataSource.registerEvent(locationSearchKey)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(input -> onSuccessItemsByThird((Integer) input), t -> onErrorItemsByThird((Throwable) t));
